Backing out of the first page, or closing the flow before the last page, always brings up the unsaved changes modal, even when the user has picked nothing and there is nothing to lose. That is needless friction for someone who only opened the screen to look.

Let the host screen choose to have the flow close straight away in that case. The modal must still appear whenever a choice exists or anything has been saved, now or earlier. The choice is off by default, taps are still logged, and the no-selection prompt on the last page stays.

Two handlers lead to the unsaved modal. In `onBackPressed`, the branch for `currentPageIndex == 1` posts `ShowUnsavedModal` with the current page id. In `onToolbarClosePressed`, the branch for `currentPageIndex < totalPages` does the same. Both decide on the page cursor alone, and neither looks at the selections first. The modal is meant to protect unsaved choices, but it appears just as readily when there are none.

The toolbar handler already knows how to ask whether anything is selected. Its second branch, for the last page, calls `getAllSelections()` and looks for a value equal to `"true"`. The information I need is therefore available in the presenter, and the early branches simply do not use it. The smallest honest fix is to give that question a name and ask it before the modal is posted.

I don't want to change the behaviour for every host, because some may want the confirmation as a nudge to continue. An opt-in fits the way this class is configured: `preferencesSaved` is a plain mutable property, so I add `skipExitConfirmationWhenEmpty` beside it, with a default of `false`. A constructor parameter would also work, but it would suggest that the value has to be known when the presenter is created. As a property it is read on each exit request, so the host can set it at any time before the user leaves.

The harder question is what counts as nothing to lose. Checking only for selected values is not enough. Suppose a page was saved in an earlier visit and the user has now cleared everything on it. No value is `"true"`, yet clearing those options is itself a change. Closing silently would drop that change without a warning, which is exactly what the modal exists to prevent.

So `hasNothingToLose` combines three conditions: `preferencesSaved` is false, no entry in `hasPrefBeenSavedBefore` is true, and `hasAnySelection()` is false. The first condition covers saves made during this session, and the second covers pages whose flag says they have been saved before. I still have to check whether the consumers update the per-page flags after a save, but with `preferencesSaved` in the rule the answer should matter little. If in doubt, the rule shows the modal.

This is deliberately conservative. A user who saves a page with no selections and then closes on a later page will probably still see the modal, because a save has succeeded by then. I accept that. One modal too many costs a tap, while one too few can cost the user a change they meant to keep.

Take a flow of three pages with the user on page 1, no values selected and nothing saved. Pressing back today posts `ShowUnsavedModal(pageIds[0])`. With the option on, `requestExit` finds nothing to lose, so the store is cleared and then restored, and `AddPreferencesActivityState.Close` is posted. With the option off, the same press still posts `ShowUnsavedModal(pageIds[0])`, because `getCurrentPageId()` resolves to the same element.

Now take the same three pages with the cursor on page 2 and a single value of `"true"`. Closing from the toolbar posts `ShowUnsavedModal(pageIds[1])` today, and it does so afterwards with the option on or off, because `hasAnySelection()` returns true. If that single value were `"false"` and nothing had been saved, the option would let the flow close at once. The comparison stays case-sensitive, as it already is in the toolbar handler.

For the closing itself I reuse what the modal's exit button does. `onUnsavedModalExitPress` has the same tail in its success and error callbacks: clear the store, restore it if `preferencesSaved` is false, and post `Close`. I move that tail into `closeWithoutFinishing` and call it from both callbacks. The order in the error callback is kept: it restores the store and calls `handleError` before the shared tail runs.

The direct exit calls `closeWithoutFinishing` rather than going through `saveThenRun`. The rule has just established that no page has a selected value and no page was saved before, so a save has no purpose there. Calling `saveThenRun` would probably reach the same tail, but the reader would then have to work out why no request goes out. Calling the tail directly makes it plain that this path only closes.

I considered posting `UnsavedModalExitPressed` from the presenter so that the existing handler would do the work. That would be wrong, because the handler logs a tap on `exit_button` for a modal the user never saw. The back and close taps are logged before the exit decision in both handlers, so those events stay accurate without any extra work.

The last page needs a clear boundary. When nothing is selected there, the toolbar handler posts `ShowNoSelectionModal`, which is a different prompt: it tells the user that the flow has no choices to finish with. I leave it as it is even with the option on, and the comment in that branch says so. One consequence is that in a single-page flow with nothing selected or saved, back closes directly while the toolbar close still shows the no-selection modal. A host that wants both silent needs a separate decision.

Initialisation order deserves a look, because `hasPrefBeenSavedBefore` is a late-initialised array and reading it too early throws. The new rule reads it only after the option has been found to be on, so a host that leaves the option off gains no new dependency on it. The header comment already requires the page data to be filled before any handler runs, so an early press is outside the contract either way. A null result from `getAllSelections()` counts as no selection, as it does in the toolbar check today.

Tests should pin down the default first: with the option off, back on page 1 and close on page 1 of 3 both post `ShowUnsavedModal`. With the option on and nothing chosen or saved, each should post `Close`, leave the modal unposted and restore the store after clearing it. Then each condition should bring the modal back on its own: one `"true"` value, one true entry in `hasPrefBeenSavedBefore`, and `preferencesSaved` set to true. Two more cases should cover the no-selection modal on the last page, and the modal's exit button after a failed save, where the error must be handled before `Close` is posted.

@@ -5,7 +5,9 @@
  * view. pageIds and hasPrefBeenSavedBefore are 0-based, so every lookup subtracts one from the
  * cursor, and both must be filled before any handler or emitPageState runs. Saves first put the
  * footer into its saving state, then hand the result to consumer classes that carry on the flow;
- * failures go through handleError.
+ * failures go through handleError. Backing out of the first page, or closing before the last one,
+ * asks for confirmation through the unsaved modal, unless skipExitConfirmationWhenEmpty is set and
+ * there is nothing to lose.
  */
 package com.dalrolio.android.preferences.ui.core.addprefpage
 
@@ -99,6 +101,12 @@
      */
     var preferencesSaved = false
     /**
+     * When true, a request to leave the flow closes it at once, without the unsaved modal, as long
+     * as hasNothingToLose holds. When false, the unsaved modal is always shown. It is read on each
+     * request, so it may be set at any time before the user leaves.
+     */
+    var skipExitConfirmationWhenEmpty = false
+    /**
      * Reached from outside through the companion's getIriHandler.
      */
     private val iriHandler = AddPreferencesIriPresenter(eventBus, dataSource)
@@ -114,9 +122,10 @@
             componentProperties = mapOf("item_id" to "back_button"),
             eventProperties = null,
         )
-        // On the first page there is nowhere to go back to, so the unsaved modal is shown instead.
+        // On the first page there is nowhere to go back to, so back is a request to leave the
+        // flow.
         if (currentPageIndex == 1) {
-            postState(AddPreferencesState.ShowUnsavedModal(pageIds[currentPageIndex - 1]))
+            requestExit()
         } else {
             saveThenRun(
                 {
@@ -370,13 +379,11 @@
             componentProperties = mapOf("item_id" to "close_button"),
             eventProperties = null,
         )
-        // Before the last page, closing asks for confirmation through the unsaved modal instead of
-        // saving.
+        // Before the last page, closing is a request to leave the flow: it shows the unsaved modal
+        // or closes directly, and saves nothing by itself.
         if (currentPageIndex < totalPages) {
-            postState(AddPreferencesState.ShowUnsavedModal(componentId))
-        } else if (currentPageIndex != totalPages ||
-            preferencesStore.getAllSelections()?.any { it.value.equals("true", false) } == true
-        ) {
+            requestExit()
+        } else if (currentPageIndex != totalPages || hasAnySelection()) {
             // Reached past the last page, or on it when any page has a "true" value. The flow
             // completes even when the save fails, after the store is restored.
             saveThenRun(
@@ -392,7 +399,8 @@
             )
         } else {
             // On the last page with nothing selected anywhere, the no-selection modal is shown and
-            // nothing is saved.
+            // nothing is saved. skipExitConfirmationWhenEmpty has no effect here, because it
+            // covers only the unsaved modal.
             postState(AddPreferencesState.ShowNoSelectionModal(getCurrentPageId()))
         }
     }
@@ -435,27 +443,31 @@
             componentProperties = mapOf("item_id" to "exit_button"),
             eventProperties = mapOf("current_page" to pageIds[currentPageIndex - 1]),
         )
-        // Saves the current page when saveThenRun's rule calls for it, then clears the store and
-        // closes. The store is restored when no save has succeeded so far.
+        // Saves the current page when saveThenRun's rule calls for it, then closes. The flow
+        // closes even when the save fails.
         saveThenRun(
             {
-                preferencesStore.clear()
-                if (!preferencesSaved) {
-                    preferencesStore.restore()
-                }
-                postStateChange(AddPreferencesActivityState.Close)
+                closeWithoutFinishing()
             },
             { error ->
                 preferencesStore.restore()
                 handleError(this, error)
-                preferencesStore.clear()
-                if (!preferencesSaved) {
-                    preferencesStore.restore()
-                }
-                postStateChange(AddPreferencesActivityState.Close)
+                closeWithoutFinishing()
             },
             SaveDelays.LEAVE_PAGE,
         )
+    }
+
+    /**
+     * Clears the store and posts Close. The store is restored when no save has succeeded so far.
+     * Nothing is saved here, so callers save first when they need to.
+     */
+    private fun closeWithoutFinishing() {
+        preferencesStore.clear()
+        if (!preferencesSaved) {
+            preferencesStore.restore()
+        }
+        postStateChange(AddPreferencesActivityState.Close)
     }
 
     /**
@@ -499,4 +511,32 @@
      * Throws IndexOutOfBoundsException if pageIds is empty or the cursor is past its end.
      */
     fun getCurrentPageId(): String = pageIds[currentPageIndex - 1]
+
+    /**
+     * Handles a request to leave the flow early. The unsaved modal asks for confirmation, unless
+     * the host has opted out of it for an empty flow and there is nothing to lose.
+     */
+    private fun requestExit() {
+        if (skipExitConfirmationWhenEmpty && hasNothingToLose()) {
+            // No page needs a save in this case, so the flow closes without going through
+            // saveThenRun.
+            closeWithoutFinishing()
+        } else {
+            postState(AddPreferencesState.ShowUnsavedModal(getCurrentPageId()))
+        }
+    }
+
+    /**
+     * True when no page has a "true" value and nothing has been saved, in this session or before.
+     * A page that was saved before counts as something to lose even with no "true" value left,
+     * because clearing its options is a change too.
+     */
+    private fun hasNothingToLose(): Boolean =
+        !preferencesSaved && hasPrefBeenSavedBefore.none { it } && !hasAnySelection()
+
+    /**
+     * Covers the selections from all pages. Values are compared to "true" case-sensitively.
+     */
+    private fun hasAnySelection(): Boolean =
+        preferencesStore.getAllSelections()?.any { it.value.equals("true", false) } == true
 }
